On a to-do task's detail page, the urge-call tip under the phone button never takes the hint. It still shows after the worker taps that button, and it comes back whenever the header is bound again or scrolls back into view. It also lingers when a refresh shows that the task no longer calls for it. Once the worker taps the phone button the tip points at, it should go away and stay away while that page is open. It should also disappear when the refreshed task stops qualifying. Tapping the button must still do what it does today.

The tip exists to get the worker to press one button, yet nothing connects the two. The click handler on tv_phone only forwards to clickByViewId, while the bind code decides about the tip purely from the model: source activity TaskToDoActivity, to-do type 1, status 1. Nothing records that the worker has already responded, so every bind of a matching model shows the popup again.

The attach listener makes this more persistent. It is registered on the anchor held in tempView, and it re-creates the popup each time that view is attached again. Hiding the popup on a tap would therefore not be enough: scroll the header away and back and the tip returns. The listener has to come off the view as well, and the next bind has to know not to put it back.

There is a related hole on the other side of the condition. When a bind does not match, the block is simply skipped. If the same holder was the anchor a moment earlier, tempView still points at its phone button and the listener is still registered. A refresh that moves the task out of status 1 therefore leaves the tip on screen. Since I need a clean way to let go of the anchor anyway, it makes sense to use it here too.

I put that into one private method, releaseUrgeAnchor, which dismisses the popup, takes the listener off and clears tempView. The order matters: dismissurgeTipWindow starts with a check for a null tempView, so clearing the anchor first would leave the popup up with no way to dismiss it. The qualifying branch can start with the same call in place of its own cleanup. That also makes the extra listener removal on the new view unnecessary, because only the current anchor ever carries the listener and it has just been released.

For the memory of the tap I use a boolean on the provider, urgeTipRetired. Keeping it on the model is tempting, but a refresh probably builds a new model and would lose it. Storing it permanently goes further than wanted, since a worker who reopens the task later may well need the reminder again. Both presenters construct their own provider, so the flag should last as long as the page does; that one provider never serves several tasks in turn is still worth checking. The constructors and the public dismissurgeTipWindow keep their signatures, so the presenters need no change.

The click handler sets the flag only when the tapped view is tempView. A tap on a phone button that carries no tip should not use up the reminder. In the same way, the non-matching branch releases the anchor only if it belongs to the holder being bound, so binding some other header cannot take the tip away from the one that needs it. The tip is released before clickByViewId runs, so it is already gone when whatever the listener opens appears, and the callback still receives the same view, model and position.

Take a TaskToDoActivity item with type 1 and status 1. Today, a tap on the phone button followed by a second bind runs showUrgeTipWindow again. With the flag, the tap sets urgeTipRetired to true and tempView to null, and the second bind fails the condition and shows nothing. Now take the same item untapped, rebound on the same holder with status 2. Today the block is skipped and the anchor stays; afterwards the view comparison holds and the tip is released.

A test should pin down that a tap on the anchored button dismisses the popup, calls the listener once, and keeps the tip away through a rebind and a reattach. It should also cover the change from status 1 to 2, a non-matching bind on a different holder that leaves the tip alone, and an untapped header that still gets its tip back on reattachment.

@@ -5,7 +5,8 @@
  * For to-do items it also anchors an urge-call popup under the phone button. The anchor view
  * (tempView) and the popup (urgeTipWindow) are shared between onBindViewHolder, the attach
  * listener and the show and dismiss methods. Each bind can move the anchor to the holder being
- * bound.
+ * bound. Tapping the anchored phone button retires the popup for the life of the provider, and
+ * binding the anchor's holder to an item that does not qualify releases the anchor.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.taskdetail;
 
@@ -149,6 +150,11 @@
             holder.getViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tip has done its job once the button it points at is tapped.
+                    if (v == tempView) {
+                        urgeTipRetired = true;
+                        releaseUrgeAnchor();
+                    }
                     mOnClickByViewIdListener.clickByViewId(v, model, position);
                 }
             });
@@ -171,29 +177,31 @@
             holder.getViewById(R.id.rl_first_step2).setVisibility(View.GONE);
         }
 
-        // The urge tip applies only to to-do items of type 1 with status 1. The listener moves
-        // from any previous anchor to this holder's phone button, so only one view carries it.
-        if ("TaskToDoActivity".equals(model.getSrcActivity()) && model.getTodoTaskType()==1 && model.getTaskDetail().getStatus()==1) {
-            if (tempView != null) {
-                tempView.removeOnAttachStateChangeListener(urgeAttachListener);
-            }
-            tempView=null;
+        // The urge tip applies only to to-do items of type 1 with status 1, and only until the
+        // worker taps the phone button it points at. The listener moves from any previous anchor
+        // to this holder's phone button, so only one view carries it.
+        if (!urgeTipRetired && "TaskToDoActivity".equals(model.getSrcActivity()) && model.getTodoTaskType()==1 && model.getTaskDetail().getStatus()==1) {
+            releaseUrgeAnchor();
             tempView  = holder.getViewById(R.id.tv_phone);
-            // Removing before adding keeps a single registration when the same view is bound
-            // again.
-            tempView.removeOnAttachStateChangeListener(urgeAttachListener);
             tempView.addOnAttachStateChangeListener(urgeAttachListener);
             // The popup is shown now, and the listener shows it again each time the anchor
             // reattaches.
             showUrgeTipWindow();
-
+        } else if (tempView == holder.getViewById(R.id.tv_phone)) {
+            // This holder carried the tip for an earlier bind, but its item no longer needs it.
+            releaseUrgeAnchor();
         }
     }
     /**
      * The current popup anchor. There is one per provider, and it is replaced on each qualifying
-     * bind.
+     * bind. It is null while no holder carries the tip.
      */
     private View tempView;
+    /**
+     * Set once the worker taps the phone button under the tip. The tip then stays away for as long
+     * as this provider lives.
+     */
+    private boolean urgeTipRetired;
     /**
      * Ties the popup to the anchor's window attachment, so it is dismissed when the anchor is
      * detached and re-created when the anchor is attached again.
@@ -227,6 +235,18 @@
 
     }
 
+    /**
+     * Takes the popup down and lets go of the anchor, so a later attach does not bring it back.
+     */
+    private void releaseUrgeAnchor() {
+        // The dismissal comes first, because it does nothing without an anchor.
+        dismissurgeTipWindow();
+        if (tempView != null) {
+            tempView.removeOnAttachStateChangeListener(urgeAttachListener);
+            tempView = null;
+        }
+    }
+
     public void dismissurgeTipWindow() {
         // Does nothing until an anchor has been set.
         if (tempView==null) {
